The tests for the gate card rules check several rules with only one example, and a wrong rule could pass it. Ordering is never tried with two urgent gates in one property or with another arrival order. The date that replaces an empty due label is checked only for gates due today. The recommended option is checked only where it has no id, and the opening label never with a blank session. Please cover these combinations so that a slip in what the cards say fails a test. Keep every existing check and leave the rules themselves alone.

The present assertions describe each rule once, mostly with one well-chosen example. That reads well, but some examples cannot tell the intended rule from a nearby wrong one. The need is for inputs that separate the two, not for new behaviour, so GateRules stays untouched and only the expectations grow.

Grouping is the first case. The expected result has a single urgent gate, 5, leading 6 and 1. With one urgent gate, nothing says how two of them sort against each other. A rule that put urgent gates newest first would still return 5, 6, 1. I add gates 7 and 8 to zeta, both urgent, raised at 40 and 20. The right answer there is 8, 7, 2, while the newest-first slip gives 7, 8, 2. Gate 2 is the oldest of the three and still belongs last, because urgency is compared before age.

I also run that larger list forwards and reversed. All the present grouping check does is pass one list in one order, so a result that leans on arrival order in some tie or group could go unnoticed. Every gate within a property has its own urgency and time pair, so there are no ties and both runs must give 3, 5, 6, 1, 4, 8, 7, 2. I compare the flattened ids because the labels are already pinned by the assertion just above, and the flat list still shows zeta staying last despite its urgent gates.

The due line has a similar blind spot. The empty label appears only with a time 1 ms ahead, which reads "DUE TODAY · 2026-01-02". The overdue and day-count wordings are checked only with FRI. If the date fallback were applied in the today branch alone, a gate 1 ms late with no label would read "OVERDUE 1 DAY · WAS DUE " with nothing after it, and the present checks would pass. The new expectation is "OVERDUE 1 DAY · WAS DUE 2026-01-02", with "DUE 2026-01-02 · 1 DAY" at 36 hours and "DUE 2026-01-02 · 3 DAYS" at three days. I check the reverse too: a gate due today that has a label reads "DUE TODAY · FRI".

The same four times are useful for dueSoon. Its comment says that a day overdue and six days ahead both count as soon, so everything from 1 ms late to three days ahead lies inside that span. Filtering the times through dueSoon and expecting all of them back covers the middle of the range, including today. I leave out a gate exactly one day late in the due wording: the existing comment gives a day plus 1 ms as 2 DAYS but does not settle the exact day, and I don't want to fix a reading nobody has stated.

For answers, the recommended option in the present check has no id, as its comment says. A helper that returned the id when there was one and the label otherwise would still give "No". With a recommended "Later" whose id is "l", that helper gives "l" and the intended one gives "Later". The present optionId check also finds just one id, "y". Looking up three options with three ids shows that the id belongs to the matching label and not simply to the first option.

The talk label checks the opening line only with a named session, and the blank session only when nothing is opening. If the blank test came first, a blank session that is being opened would show "NOT SURE? TALK IT THROUGH" instead of "OPENING A SESSION…". The new check expects the opening line for a blank session and for "desk2", then "CONTINUE IN DESK2" once opening is over, so the name must come from the gate.

I considered a table-driven rewrite, but the file already pairs a list of expectations with a mapped list of inputs under a short comment, and following that keeps the existing checks intact. The new expectations follow from the stated rules, but they still have to be run against GateRules. If one fails, the rule deserves a look before the expectation does.

@@ -24,6 +24,16 @@
         // by name. Within Randalls, the urgent 5 leads, then 6 raised at 5 before 1 raised at 10.
         assertEquals(listOf("Villiers" to listOf("3"), "Randalls" to listOf("5", "6", "1"), "Alpha" to listOf("4"), "zeta" to listOf("2")),
             GateRules.grouped(gates).map { (label, g) -> label to g.map { it.id } })
+        // Two urgent gates in one property also go oldest first: 8 raised at 20 leads 7 raised at
+        // 40, and 2 stays last there although it is the oldest. Urgency does not move zeta up the
+        // groups, and the order in which the gates arrive changes nothing.
+        val more = gates + listOf(
+            Gate("7", "zeta", urgent = true, raised_ms = 40), Gate("8", "zeta", urgent = true, raised_ms = 20),
+        )
+        for (arrival in listOf(more, more.reversed())) {
+            assertEquals(listOf("3", "5", "6", "1", "4", "8", "7", "2"),
+                GateRules.grouped(arrival).flatMap { (_, g) -> g.map { it.id } })
+        }
     }
 
     @Test fun `waiting and due lines round as the cards read them`() {
@@ -38,6 +48,15 @@
             "DUE FRI \u00b7 1 DAY", "DUE FRI \u00b7 3 DAYS"),
             listOf(due(null), due(now - 1), due(now - day - 1), due(now + 1, ""), due(now + 36 * 3_600_000), due(now + 3 * day))
                 .map { GateRules.due(it, now) })
+        // The date stands in for an empty label in every wording, not only in the one for today.
+        val near = listOf(now - 1, now + 1, now + 36 * 3_600_000, now + 3 * day)
+        assertEquals(listOf("OVERDUE 1 DAY \u00b7 WAS DUE 2026-01-02", "DUE TODAY \u00b7 2026-01-02",
+            "DUE 2026-01-02 \u00b7 1 DAY", "DUE 2026-01-02 \u00b7 3 DAYS"),
+            near.map { GateRules.due(due(it, ""), now) })
+        // A label that is set is kept for today as well.
+        assertEquals("DUE TODAY \u00b7 FRI", GateRules.due(due(now + 1), now))
+        // All of these times lie well inside the span that counts as soon.
+        assertEquals(near, near.filter { GateRules.dueSoon(due(it), now) })
         // A day overdue and six days ahead count as soon, seven days ahead does not, and no due
         // time never does.
         assertEquals(listOf(false, true, true, false), listOf(due(null), due(now - day), due(now + 6 * day), due(now + 7 * day))
@@ -50,6 +69,13 @@
         assertEquals(listOf("y", null, null, null), listOf("Yes", "No", "Maybe", null).map { GateRules.optionId(g, it) })
         // The first recommended option wins, even though it has no id.
         assertEquals("No", GateRules.recommended(g))
+        // A recommended option that does have an id still comes back by its label, and each label
+        // finds its own id wherever it stands in the list.
+        val withIds = Gate("g", options = listOf(
+            GateOption("Yes", id = "y"), GateOption("Later", recommended = true, id = "l"), GateOption("Never", id = "n"),
+        ))
+        assertEquals("Later", GateRules.recommended(withIds))
+        assertEquals(listOf("n", "l", "y"), listOf("Never", "Later", "Yes").map { GateRules.optionId(withIds, it) })
         // Dismissing gives "Dismissed", COMPLETED gives "Done", queued gives "Answer sent", and
         // any other status gives the not-confirmed line.
         assertEquals(listOf("Dismissed in V", "Recorded. V hasn't confirmed yet; you'll get a push when it's sent", "Done in V", "Answer sent to V"),
@@ -60,6 +86,11 @@
         assertEquals(listOf("OPENING A SESSION\u2026", "CONTINUE IN CLAUDE3", "NOT SURE? TALK IT THROUGH"),
             listOf(GateRules.talkLabel(g.copy(session = "claude3"), true), GateRules.talkLabel(g.copy(session = "claude3"), false),
                 GateRules.talkLabel(g.copy(session = " "), false)))
+        // The opening line does not depend on the session, so a blank one gives it too. Otherwise
+        // the label follows whichever session the gate names.
+        assertEquals(listOf("OPENING A SESSION\u2026", "OPENING A SESSION\u2026"),
+            listOf(" ", "desk2").map { GateRules.talkLabel(g.copy(session = it), true) })
+        assertEquals("CONTINUE IN DESK2", GateRules.talkLabel(g.copy(session = "desk2"), false))
         // The first value of each pair is the badge text: "Bodyworks West" gives BW, "SEQ1" gives
         // S1, "n-w x" gives NW, and "--" gives "?".
         assertEquals(listOf("BW", "S1", "NW", "?"), listOf("Bodyworks West", "SEQ1", "n-w x", "--").map { GateRules.badge(it).first })
